The board test in the USB port library's main gives no feedback during the input port test: it echoes each reading to the LEDs and ends when the MSB goes high. A student cannot tell whether an input line is faulty or the LED driven by it is. Nothing is recorded about which switches actually changed. The input test should print each new value read from IN[7:0]. When it ends, it should report every input bit that was never read at '1' or never read at '0'. The LED blink sequences should behave exactly as they do now.

The board test in main has three parts. It blinks every LED, then runs a moving pattern, then runs an input port test. That test is a do-while loop: it calls read(), writes the value straight back with write(i), and repeats until (i&MSB_MASK) is not zero. After the loop it sleeps TIMEOUT, prints an empty line, blinks once more and prints "Test has finished.". Only the LEDs tell the user anything about the inputs during that loop. If an LED stays dark while a switch is raised, the fault could be the switch, the input wiring or the LED, and the test cannot tell which. When the test ends nothing is left on the console, so the user has no record of which inputs were tried.

What I want is a console trace of the input values and a short verdict at the end. Each reading that differs from the last one shown should print once, as eight binary digits labelled IN[7:0]. The loop must also keep, across all iterations, the set of bits seen at '1' and the set seen at '0'. When the MSB ends the loop, the test lists every bit that never reached one of the two levels. If every bit reached both, it prints one line saying so. An input that never changed is then named on screen, independent of whether its LED works.

The bookkeeping is two accumulating masks. seenHigh gets the reading OR-ed in. seenLow gets the complement of the reading, masked with BIT_MASK so the complement does not spill into the upper bits of the int. I mask the reading itself with BIT_MASK before using it. On hardware, read() already applies that mask. In simulation, read() returns whatever isel.leic.simul.UsbPort.in() returns, and I would rather not trust that to stay within eight bits. The echo write(i) and the exit condition keep using i unmasked, exactly as they do now, so the loop still ends under the same condition.

To print only changes, I keep the last value shown, starting at -1. No masked reading can equal -1, so the first reading always prints. The print comes before the while condition, so the reading that ends the test appears too. The loop runs with no pause, so a bouncing switch may print a few extra lines. That is harmless, and adding a sleep would make the echo less responsive than it is today.

The binary text needs leading zeros. Integer.toBinaryString of 5 gives "101", which would not line up with IN[7:0]. A small helper pads the string with zeros up to eight characters, the number of input bits. The report walks the bits from 7 down to 0, so it reads in the same order as the binary line. It prints "never read at '1'" when the bit is missing from seenHigh. Otherwise it prints "never read at '0'" when the bit is missing from seenLow. A bit cannot be missing from both, because every reading puts it in one of them.

Take an example. The user starts with inputs at 00000101 and then raises the MSB, so the last reading is 10000101. Today the LEDs show the two patterns and the console prints only an empty line between "Use the Most Significant Bit (MSB) to exit from test." and "Test has finished.". With the change, the console shows "IN[7:0] = 00000101" and then "IN[7:0] = 10000101". seenHigh ends at 0x85 and seenLow at 0xFA, so only bit 7 was read at both levels. The report names bits 6, 5, 4, 3 and 1 as never read at '1', and bits 2 and 0 as never read at '0'.

A second example: the MSB is already high when the test starts. The loop runs once with 10000000. Today that is a silent, immediate exit. With the change it prints that single value and reports that IN[7] was never read at '0' and that IN[6] to IN[0] were never read at '1'. The report tells the user the inputs were not exercised at all, which is the honest result.

The report needs LSB_MASK outside main, and the blink helper needs the timeout and the off and on values. I move these to class-level private constants next to BIT_MASK, with a new one for the eight input bits. TIMEOUT, OFF and ON become TEST_TIMEOUT, LEDS_OFF and LEDS_ON, because bare OFF and ON at class level would say nothing about what they switch. MSB_MASK and LSB_MASK keep their names, so the pattern loop's starting value MSB_MASK + LSB_MASK still reads the same. The nibble masks and numOfIterations are used only by the pattern loop, so they stay local to main.

The comment about outputs being written inverted moves with OFF and ON. Its mention of "the ~data below" would be wrong at class level, so I reword it to point at the pattern in main. The javadoc on main gets a sentence describing the new input trace and report.

While I am changing the input section, I also deal with the write(OFF), write(ON) runs. They appear three times, each write followed by a sleep: OFF, ON, OFF, ON, OFF at the start, and OFF, ON, OFF after the pattern and after the input test. One helper, flashAll(times), writes OFF and ON that many times and then a final OFF, sleeping TEST_TIMEOUT after every write. flashAll(2) gives exactly the opening sequence and flashAll(1) gives the other two. The LED timing and order do not change.

I considered two alternatives. One is a separate test mode selected through main's args. But some program code calls UsbPort.main(args) directly, and nothing tells me what it passes, so changing the meaning of arguments is riskier than extending the existing test. The other is to print every reading. But the loop never pauses, so printing every reading would flood the console with thousands of identical lines per second.

Several things stay as they are. The banner text and the instruction lines before the loop are unchanged. So are the initial write(read()) and the closing "Test has finished." and System.exit(0). The echo still writes i back to the outputs before the exit check.

Output becomes longer: a blank line stays after the loop, and then the report and one more blank line follow. The part of the program that drives main in a window sees only extra console lines. The two child-JVM checks stop in init, either on device=NONE or on a NONE simulation target, before the board test starts, so the new lines never appear there.

A test for this should run main in simulation and feed the simulator a sequence such as 00000101 followed by 10000101. It should check that exactly two IN[7:0] lines appear with zero-padded values, and that the report names bits 6, 5, 4, 3 and 1 for '1' and bits 2 and 0 for '0'. A second case should feed the simulator a value with the upper bits set, so that it exercises the masking. A third should raise every bit at least once before the MSB and expect the single "all bits" line. Finally, the LED write sequence should be checked to be identical to the current one.

@@ -58,6 +58,15 @@
     private static OSarchitecture oSarchitecture = null;                   // OS architecture in use
 
 	private static final int BIT_MASK = 0xFF;
+
+	// Values used by the board test in main. Output bits are written inverted: LEDS_OFF is all
+	// ones and LEDS_ON is zero, and the ~data pattern in main follows the same rule.
+	private static final int TEST_TIMEOUT = 500;
+	private static final int LEDS_OFF = 0xFF;
+	private static final int LEDS_ON = 0x0;
+	private static final int MSB_MASK = 0x80;
+	private static final int LSB_MASK = 0x01;
+	private static final int INPUT_BITS = 8;
 
 	private static final String PROPS_FILE = "USB_PORT.properties";
 
@@ -283,7 +292,9 @@
     }
 
     /**
-     * Optional main function for checking the usbport implementation
+     * Optional main function for checking the usbport implementation.
+     * The input port test prints each new value read from IN[7:0] and, when it ends, lists
+     * the input bits that were never read at one of the two logic levels.
      * @param args
      *          not used
      */
@@ -292,32 +303,14 @@
         // This read and echo write trigger init before the test banner is printed.
         write(read());
 
-        final int TIMEOUT = 500;
-        // OFF is all ones and ON is zero, so output bits are written inverted. The ~data below
-        // follows the same rule.
-        final int OFF = 0xFF;
-        final int ON = 0x0;
         final int LOW_NIBBLE_MASK = 0xF;
         final int HIGH_NIBBLE_MASK = 0xF0;
         final int numOfIterations = 8;
-        final int MSB_MASK = 0x80;
-        final int LSB_MASK = 0x01;
 
         System.out.println("\t\t* UsbPort Board Test V22.03. *");
         System.out.println();
         System.out.println( "Testing LEDs...");
-        write(OFF);
-        Time.sleep(TIMEOUT);
-        write(ON);
-        Time.sleep(TIMEOUT);
-
-        write(OFF);
-        Time.sleep(TIMEOUT);
-        write(ON);
-        Time.sleep(TIMEOUT);
-
-        write(OFF);
-        Time.sleep(TIMEOUT);
+        flashAll(2);
 
         // data is written, before inversion, as 0x81, 0x42, 0x24, 0x18, 0x18, 0x3C, 0x7E, 0xFF.
         // The first half moves the outer bits inward one step per nibble. The second half widens
@@ -333,35 +326,88 @@
             else
                 
                 data = data | ((data & HIGH_NIBBLE_MASK)<<1) | ((data & LOW_NIBBLE_MASK)>>1) ;
-           Time.sleep(TIMEOUT);
-        }
-        write(OFF);
-        Time.sleep(TIMEOUT);
-        write(ON);
-        Time.sleep(TIMEOUT);
-        write(OFF);
-        Time.sleep(TIMEOUT);
+           Time.sleep(TEST_TIMEOUT);
+        }
+        flashAll(1);
 
         System.out.println();
         System.out.println( "Input port test...");
         System.out.println( "Set logic level to '1' in each bit to be tested.");
         System.out.println("Use the Most Significant Bit (MSB) to exit from test.");
         int i;
+        int seenHigh = 0;               // input bits read at '1' at least once
+        int seenLow = 0;                // input bits read at '0' at least once
+        int previous = -1;              // no value shown yet, so the first reading is printed
         do {
-            i=read();              // reads ports data 
-            write(i);                   // and echoes it to output ports 
-        } while ((i&MSB_MASK) == 0);    // until input bit 7 is '1'     
-       
-        Time.sleep(TIMEOUT);
+            i=read();              // reads ports data
+            write(i);                   // and echoes it to output ports
+            int bits = i & BIT_MASK;
+            seenHigh |= bits;
+            seenLow |= ~bits & BIT_MASK;
+            if (bits != previous) {     // shows each new input value once
+                System.out.println("IN[7:0] = " + toBinary(bits));
+                previous = bits;
+            }
+        } while ((i&MSB_MASK) == 0);    // until input bit 7 is '1'
+
+        Time.sleep(TEST_TIMEOUT);
         System.out.println();
-
-        write(OFF);
-        Time.sleep(TIMEOUT);
-        write(ON);
-        Time.sleep(TIMEOUT);
-        write(OFF);
-        Time.sleep(TIMEOUT);
+        reportInputBits(seenHigh, seenLow);
+
+        flashAll(1);
         System.out.println( "Test has finished.");
         System.exit(0);
     }
+
+    /**
+     * Switches every output bit off and on the given number of times, ending with all of them off.
+     * Each write is followed by a pause of TEST_TIMEOUT milliseconds.
+     * @param times - number of off/on cycles before the final off
+     */
+    private static void flashAll(int times) {
+        for (int n = 0; n < times; n++) {
+            write(LEDS_OFF);
+            Time.sleep(TEST_TIMEOUT);
+            write(LEDS_ON);
+            Time.sleep(TEST_TIMEOUT);
+        }
+        write(LEDS_OFF);
+        Time.sleep(TEST_TIMEOUT);
+    }
+
+    /**
+     * Formats the low byte of a value as eight binary digits, most significant bit first.
+     * @param value - value to format
+     * @return the binary digits, padded with leading zeros
+     */
+    private static String toBinary(int value) {
+        String bits = Integer.toBinaryString(value & BIT_MASK);
+        while (bits.length() < INPUT_BITS)
+            bits = "0" + bits;
+        return bits;
+    }
+
+    /**
+     * Prints which input bits were not read at both logic levels during the input port test.
+     * A bit that never changed points to a faulty switch or connection on that input, which
+     * the echo on the LEDs alone cannot tell apart from a faulty output.
+     * @param seenHigh - bits read at '1' at least once
+     * @param seenLow - bits read at '0' at least once
+     */
+    private static void reportInputBits(int seenHigh, int seenLow) {
+        boolean allToggled = true;
+        for (int bit = INPUT_BITS - 1; bit >= 0; bit--) {
+            int mask = LSB_MASK << bit;
+            if ((seenHigh & mask) == 0) {
+                System.out.println("IN[" + bit + "] was never read at '1'.");
+                allToggled = false;
+            } else if ((seenLow & mask) == 0) {
+                System.out.println("IN[" + bit + "] was never read at '0'.");
+                allToggled = false;
+            }
+        }
+        if (allToggled)
+            System.out.println("All input bits were read at '0' and at '1'.");
+        System.out.println();
+    }
 }
